The three article loaders in the user agreement screen each carry their own full copy of the reply handling: JSON parsing, rendering into the WebView, title handling, the expired-login redirect and the error toasts. The copies differ only in whether a loading dialog is involved and whether the title is hidden for the two fixed article names. This means any fix or wording change has to be made three times, and the copies can drift apart. The reply handling should live in one place, and each loader should keep exactly the visible behaviour it has today.

Today the activity picks one of three loaders from the intent's "type" extra: getPrivacyArticle for "1", getUserAgreement for "b", and getAboutUsArticle for anything else. Each loader hands an anonymous RxStringCallback to a model call. getUserAgreement uses TMUserAjaxModelImpl.getPublicInstance with getReliefArticle. The other two use TMLoginedUserAjaxModelImpl.getInstance with getPrivacyArticle and getAboutUsArticle. Inside, all three onNext bodies do the same work. They log the response, parse it with Gson into a JsonObject, and branch on code. For 200 they render data.content through HtmlUtil.getResultHtml into contentWebView with the asset base URL and put data.article into titleTv. For 501 they toast, clear the stored user and start UserCenterActivity. For any other code they toast msg, and when the object or code is missing they toast a network error.

The copies differ in only two ways. First, the relief and privacy loaders call hideLoadingDialog at the start of onNext, in onError and in onCancel, while the about-us loader never touches the dialog. Second, the relief and privacy loaders hide titleTv when the article name is "免责申明" or "隐私协议", while the about-us loader always shows the title. Everything else is the same text repeated at different indentation. The privacy copy even carries a comment saying it uses the same logic as getUserAgreement. That is the real weakness: the file's main job, turning an article reply into a rendered page, exists three times over.

My plan is to keep a single reply handler and pass it the two differences as parameters. The handler is built by a private method, createArticleCallback, that takes two final booleans, withDialog and hideFixedTitles, and returns a new anonymous RxStringCallback. Relief and privacy call it with true, true. About-us calls it with false, false. No caller needs any other combination.

There is another option the code suggests: a named inner class that extends RxStringCallback. But every existing use is an anonymous "new RxStringCallback() {...}". That works whether RxStringCallback is an interface or an abstract class, and I would have to check which it is before writing "extends" or "implements". A factory method that returns the same anonymous form avoids that question, and it keeps the handler next to the loaders in the style the file already uses. Capturing the two parameters as final locals also works on older Java language levels, which this code probably targets.

To keep the change small and the behaviour exact, I turn the relief loader's callback into the shared one in place rather than writing a fresh one. Its @Override methods already sit at the indentation an anonymous class inside "return new RxStringCallback() {" needs. So the body stays almost as it is. The call line in getUserAgreement becomes a call with createArticleCallback(true, true), and the method closes right after it. The old callback body then continues under the new method's javadoc and return statement. Its closing "});" becomes "};".

Inside the shared body, each unconditional hideLoadingDialog call in onNext, onError and onCancel is wrapped in an if on withDialog. For the about-us loader this leaves what it does today. onError only toasts the network error, and onCancel does nothing. I chose not to call hideLoadingDialog unconditionally, even though it is probably harmless when no dialog is showing. I have not checked how the base class behaves when hide is called without a matching show, and the task asks for no visible difference.

The title check gains hideFixedTitles as its first operand. The article name is now read once into a local, article, right after loadDataWithBaseURL. The old code read data.get("article").getAsString() up to three times, first inside the condition, which also runs after the WebView call. So if article were missing, the NullPointerException would be thrown at the same point as before: after the content is loaded and before any title change. setText still runs after the visibility check in every case. So the comment that says the text is set but not shown stays true for the two fixed names, and I reword it to say that only the loaders asking for it hide the title.

The privacy and about-us loaders shrink to the model call plus the callback factory. getPrivacyArticle still calls showLoadingDialog first, and getAboutUsArticle still does not. Their comments need fixing. The privacy comment should say that it handles the reply like the relief article, dialog and title hiding included. The about-us comment keeps its point that there is no dialog and no title hiding, and it now carries the note that a cancelled request is ignored, because the empty onCancel that held that comment no longer exists in that method. The class header comment describes three loaders that each parse the reply. I adjust it to say they share one reply handler, and that only the privacy and agreement loaders hide the title for the two fixed names.

Take a privacy request whose reply is {"code":200,"data":{"article":"隐私协议","content":"<p>x</p>"}}. Today the dialog is hidden, the HTML is loaded, titleTv is set to GONE and then given the text "隐私协议". With the shared handler and true, true the same four things happen in the same order. The same reply reaching the about-us loader today loads the HTML and shows "隐私协议" as a visible title, with no dialog call. With false, false the hideFixedTitles check short-circuits, so the title stays visible with that text, and the dialog is never touched.

Now take a reply of {"code":403,"msg":"denied"} on the relief loader. Today the dialog is hidden and "denied" is toasted. That still happens. A reply of {"code":501} still toasts the expiry text, clears the user through TMSharedPUtil.clearTMUser and starts UserCenterActivity without finishing this one. An empty response still gives a null JsonObject and the "网络错误" toast.

Some edge behaviour stays exactly as fragile as before, on purpose. A non-200, non-501 reply without msg still throws. A data value that is JSON null still fails in getAsJsonObject. A null "type" extra still crashes in onCreate. All three would change visible behaviour, and they are separate concerns from merging the duplicated handling, so I leave them alone. Nothing under onCreate or onClick changes. The callers, BaseLoginActivity and PcAboutActivity, only start this activity with an intent, so the change does not affect them.

A test should pin the flag pairs against fixed reply strings. It should feed the callback for each loader a 200 reply with each of the two fixed names and with an ordinary name. It should then assert titleTv's visibility and text and whether hideLoadingDialog was reached. It should also feed each callback 501, another code with msg, an empty string, onError and onCancel. For the about-us loader the key assertions are that no dialog call happens on any path and that the title is never hidden.

Once this is done, the render-and-title logic and the 501 redirect exist once. Any later change to how articles are shown then applies to all three entry points together.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three server-provided HTML articles in a WebView, chosen by the intent's "type"
- * extra. Each of the three loader methods asks a model instance for its article and parses the
- * JSON reply with Gson. On code 200 it renders data.content through HtmlUtil into the WebView and
+ * extra. Each of the three loader methods asks a model instance for its article and hands it one
+ * shared reply handler, which parses the JSON reply with Gson. On code 200 it renders
+ * data.content through HtmlUtil into the WebView and
  * puts data.article in the title. On code 501 it clears the stored user and opens
  * UserCenterActivity, and on any other code it toasts the reply's msg. The privacy and agreement
- * loaders show a loading dialog and hide it on every callback; the about-us loader shows no
- * dialog.
+ * loaders show a loading dialog and hide it on every callback, and only they hide the title for
+ * two fixed article names; the about-us loader shows no dialog.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -74,12 +75,25 @@
         showLoadingDialog();
         // Unlike the other two loaders, this one goes through
         // TMUserAjaxModelImpl.getPublicInstance and calls getReliefArticle.
-        TMUserAjaxModelImpl.getPublicInstance(UserAgreementActivity.this).getReliefArticle(new RxStringCallback() {
+        TMUserAjaxModelImpl.getPublicInstance(UserAgreementActivity.this)
+                .getReliefArticle(createArticleCallback(true, true));
+    }
+
+    /**
+     * Builds the reply handler shared by the three loaders. withDialog says whether the loader
+     * showed a loading dialog that every callback must hide; hideFixedTitles says whether the
+     * title view is hidden for the two fixed article names.
+     */
+    private RxStringCallback createArticleCallback(final boolean withDialog,
+                                                   final boolean hideFixedTitles) {
+        return new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                // The dialog is hidden before parsing, so it closes on every reply path, including
-                // error codes and the 501 redirect.
-                hideLoadingDialog();
+                // When the loader showed a dialog, it is hidden before parsing, so it closes on
+                // every reply path, including error codes and the 501 redirect.
+                if (withDialog) {
+                    hideLoadingDialog();
+                }
                 Log.d(TAG, "onNext: "+response);
                 // Gson returns null for an empty response, and that case ends in the final
                 // network-error toast.
@@ -102,14 +116,15 @@
                                         "text/html",
                                         "utf-8",
                                         null);
-                                // When the article name equals either of the two fixed names, the
-                                // title view is hidden. setText still runs afterwards, so the text
-                                // is set but not shown.
-                                if ("免责申明".equals(data.get("article").getAsString())||
-                                        "隐私协议".equals(data.get("article").getAsString())) {
+                                // For the loaders that ask for it, the title view is hidden when
+                                // the article name equals either of the two fixed names. setText
+                                // still runs afterwards, so the text is set but not shown.
+                                String article = data.get("article").getAsString();
+                                if (hideFixedTitles && ("免责申明".equals(article) ||
+                                        "隐私协议".equals(article))) {
                                     titleTv.setVisibility(View.GONE);
                                 }
-                                titleTv.setText(data.get("article").getAsString());
+                                titleTv.setText(article);
                             }
                         }
                     } else if (501 == code) {
@@ -130,17 +145,22 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // A failed request closes the dialog and shows a network-error toast.
-                hideLoadingDialog();
+                // A failed request closes the dialog, if one is shown, and shows a network-error
+                // toast.
+                if (withDialog) {
+                    hideLoadingDialog();
+                }
                 showToast("网络错误");
             }
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
-                // A cancel only closes the dialog, without a toast.
-                hideLoadingDialog();
+                // A cancel only closes the dialog, if one is shown, without a toast.
+                if (withDialog) {
+                    hideLoadingDialog();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -148,61 +168,10 @@
      */
     private void getPrivacyArticle(){
         showLoadingDialog();
-        // Uses the same parse, render and title-hiding logic as getUserAgreement, but fetches
-        // through TMLoginedUserAjaxModelImpl.getInstance with getPrivacyArticle.
+        // Fetches through TMLoginedUserAjaxModelImpl.getInstance with getPrivacyArticle and
+        // handles the reply like the relief article, dialog and title hiding included.
         TMLoginedUserAjaxModelImpl.getInstance(UserAgreementActivity.this)
-                .getPrivacyArticle(new RxStringCallback() {
-                    @Override
-                    public void onNext(Object tag, String response) {
-                        hideLoadingDialog();
-                        Log.d(TAG, "onNext: "+response);
-                        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                        if (jsonObject != null && jsonObject.has("code")) {
-                            int code = jsonObject.get("code").getAsInt();
-                            if (200 == code) {
-                                if (jsonObject.has("data")) {
-                                    JsonObject data = jsonObject.getAsJsonObject("data");
-                                    if (data != null) {
-                                        contentWebView.loadDataWithBaseURL(
-                                                "file:///android_asset/",
-                                                HtmlUtil.getResultHtml(
-                                                        UserAgreementActivity.this,
-                                                        data.get("content").getAsString()
-                                                ),
-                                                "text/html",
-                                                "utf-8",
-                                                null);
-                                        if ("免责申明".equals(data.get("article").getAsString())||
-                                                "隐私协议".equals(data.get("article").getAsString())) {
-                                            titleTv.setVisibility(View.GONE);
-                                        }
-                                        titleTv.setText(data.get("article").getAsString());
-                                    }
-                                }
-                            } else if (501 == code) {
-                                showToast("用户信息过期，请重新登录");
-                                TMSharedPUtil.clearTMUser(UserAgreementActivity.this);
-                                startActivity(new Intent(UserAgreementActivity.this, UserCenterActivity.class));
-                            } else {
-                                showToast(jsonObject.get("msg").getAsString());
-                            }
-                        } else {
-                            showToast("网络错误");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Object tag, Throwable e) {
-                        hideLoadingDialog();
-                        showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, Throwable cause) {
-                        hideLoadingDialog();
-                    }
-                });
+                .getPrivacyArticle(createArticleCallback(true, true));
     }
 
     /**
@@ -210,53 +179,8 @@
      */
     private void getAboutUsArticle(){
         // There is no loading dialog here and no title hiding. The title is always replaced with
-        // the reply's article name.
-        TMLoginedUserAjaxModelImpl.getInstance(UserAgreementActivity.this).getAboutUsArticle(new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                Log.d(TAG, "onNext: "+response);
-                JsonObject jsonObject = new Gson().fromJson(response , JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.get("code").getAsInt();
-                    if (200 == code){
-                        if (jsonObject.has("data")){
-                            JsonObject data = jsonObject.getAsJsonObject("data");
-                            if (data != null){
-                                contentWebView.loadDataWithBaseURL(
-                                        "file:///android_asset/",
-                                        HtmlUtil.getResultHtml(
-                                                UserAgreementActivity.this,
-                                                data.get("content").getAsString()
-                                        ),
-                                        "text/html",
-                                        "utf-8",
-                                        null);
-                                titleTv.setText(data.get("article").getAsString());
-                            }
-                        }
-                    } else if (501 == code) {
-                        showToast("用户信息过期，请重新登录");
-                        TMSharedPUtil.clearTMUser(UserAgreementActivity.this);
-                        startActivity(new Intent(UserAgreementActivity.this, UserCenterActivity.class));
-                    } else {
-                        showToast(jsonObject.get("msg").getAsString());
-                    }
-                }else{
-                    showToast("网络错误");
-                }
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                // Errors only toast, because there is no dialog to close.
-                showToast("网络错误");
-            }
-
-            // A cancelled request is ignored.
-            @Override
-            public void onCancel(Object tag, Throwable cause) {
-
-            }
-        });
+        // the reply's article name, errors only toast and a cancelled request is ignored.
+        TMLoginedUserAjaxModelImpl.getInstance(UserAgreementActivity.this)
+                .getAboutUsArticle(createArticleCallback(false, false));
     }
 }
